When the morning read history screen shows something wrong, the device log says nothing about why. A missing list can leave the loading panel up, a failure message vanishes with its toast, and an item whose read date is not in yyyy-MM-dd form quietly gets the "not today" icon. Please make the log show when the history is requested, how each request was answered and how long that took, and whether any read dates arrived in an unexpected form. Item titles must stay out of the log, and what the user sees must not change.

The screen asks the model for the history at the end of onCreate, and the answer comes back through showHistoryList or showResult. None of these points writes anything to the log. If someone says the history did not appear, there is no way to tell whether the request was made, whether it was answered, or which of the two callbacks ran. That is the need here: the outcomes are already distinct in the code, but they leave no trace.

The null list is the quietest case. showHistoryList clears historyData and, when the argument is null, returns at once, without refreshing the adapter or hiding loadWaiting. On a first load that leaves the loading panel as it was, which looks just like a request nobody answered. I want that branch to log a warning that says the list was null and how many old rows were dropped. The row count has to be taken before the clear, because afterwards it is always zero.

It is tempting to hide the panel in that branch as well. I leave it alone, because it would change what the user sees, and the request is only about making the state explainable. The comment above the clear describes the early return, so it should now mention the logging too, and it stays accurate about the skipped refresh and panel.

The second quiet case is the today icon. The code formats the current date as yyyy-MM-dd and compares that text with getReadTimeFormat. Anything that is not exactly equal takes the else branch, so a genuinely older item and an item with a differently written date end up looking the same. Take a device date of 2016-03-05 and an item dated "2016-3-5". Under the present lines the comparison is false, the item gets not_today_read_icon, and nothing records why. With the new lines it gets the same icon, and a warning gives the row index, the text "2016-3-5" and the "2016-03-05" it was compared with.

To spot such dates I match the text against four digits, two digits and two digits separated by hyphens. Parsing with SimpleDateFormat would be the obvious alternative, but it is lenient by default and would accept "2016-3-5", which is exactly the value I need to catch. The check sits only in the else branch, since a row equal to today's text needs no explanation. I wrap the value in String.valueOf for the check, so a missing date counts as unexpected and does not fail inside the diagnostics. The comparison that picks the icon still uses the original value.

A reply with many badly written dates should not flood the log. Only the first one is written out in full, and the rest are counted. With today at 2016-03-05 and three items dated "2016-03-05", "2016-3-4" and "2016-03-01", the log gets one warning for row 1, then a summary of 3 rows, 1 dated today and 1 with an unexpected date. The summary is a warning when that last count is above zero and a debug line otherwise. An empty list gives a summary of 0 rows, which separates "nothing to show" from "no list at all".

showResult displays its text in a short toast and hides the panel. Once the toast fades, the text is gone. Logging it as a warning, together with the number of rows still held, keeps it available. I log it before the toast so it is recorded even if showing the toast goes wrong. I do not write item titles anywhere; positions, dates and counts are enough to diagnose these cases.

All three outcomes need the same extra facts, so they go through one small private method that appends the elapsed time and whether the activity is finishing. The finishing flag matters because the model is given the activity itself, so a reply can probably arrive after the user has backed out. It does not cover an activity destroyed for a configuration change, and I accept that limit. For timing I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment during the request would distort the difference.

The start time has to be stored before requestMorningReadHistory is called. I have not checked whether the model can answer synchronously, for example from stored data, and if it does, a value assigned afterwards would still be zero when the reply is logged. The log line announcing the request also comes first, so the order in the log is always request, then reply.

A test that can read the log should pin down four things: a null list gives one warning and leaves loadWaiting untouched; the three-item example gives one row warning and the counts above; an empty list gives a debug summary with 0 rows; and a message passed to showResult appears in the log as well as in the toast. It should also check that the icons chosen for those three items are the same as before, since the diagnostics must not influence them.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
 import java.util.HashMap;
 
 public class MorningReadHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener, IMorningReadHistoryView {
+	// Log tag shared by every message of this screen.
+	private static final String TAG = "MorningReadHistory";
+	// Shape of a yyyy-MM-dd date, the only form that can match today's date in showHistoryList.
+	private static final String READ_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+	// SystemClock.elapsedRealtime() just before the history request, for timing the reply.
+	private long requestStartedAt;
 	// 历史晨读列表
 	@Bind(R.id.historyList) ListView historyList;
 	// 正在加载
@@ -60,6 +68,9 @@
 		// initHistoryList runs first so that showHistoryList can call notifyDataSetChanged on a
 		// non-null adapter.
 		morningReadHistoryModle = new MorningReadHistoryModle(this);
+		// Set before the call, so that a reply arriving during the call is timed correctly too.
+		requestStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting the morning read history");
 		morningReadHistoryModle.requestMorningReadHistory();
 	}
 	
@@ -110,12 +121,18 @@
 
 	@Override
 	public void showHistoryList(ArrayList<MorningRead> historyList) {
-		// Old rows are dropped first; a null list returns right after, skipping the refresh and
-		// the hiding of the loading panel below.
+		int droppedRows = historyData.size();
+		// Old rows are dropped first; a null list is logged and returns right after, skipping the
+		// refresh and the hiding of the loading panel below.
 		historyData.clear();
 		if (null == historyList) {
+			logHistoryReply(Log.WARN, "History list is null, " + droppedRows
+					+ " old rows dropped, loading panel not hidden");
 			return;
 		}
+		// Counted only for the summary logged after the loop.
+		int todayRows = 0;
+		int unexpectedDates = 0;
 		for (int i = 0; i < historyList.size(); i++) {
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			MorningRead morningReadInfo = (MorningRead) historyList.get(i);
@@ -126,10 +143,22 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			Date curDate = new Date();
 			String todayString = formatter.format(curDate);
+			// Used only for the diagnostics below; a missing date becomes the text "null".
+			String readDate = String.valueOf(morningReadInfo.getReadTimeFormat());
 			if (todayString.equals(morningReadInfo.getReadTimeFormat())) {
 				data.put("todayReadImage", R.drawable.today_read_icon);
+				todayRows++;
 			} else {
 				data.put("todayReadImage", R.drawable.not_today_read_icon);
+				// A date in another form can never get the today icon. All of them are counted,
+				// but only the first is written out, to keep the log short.
+				if (!readDate.matches(READ_DATE_PATTERN)) {
+					if (0 == unexpectedDates) {
+						Log.w(TAG, "Row " + i + " has the unexpected read date \"" + readDate
+								+ "\", compared with today's \"" + todayString + "\"");
+					}
+					unexpectedDates++;
+				}
 			}
 			// The "title" and "date" keys must match the from array given to the adapter in
 			// initHistoryList.
@@ -139,15 +168,31 @@
 		}
 		// 根据新数据的值，更新历史晨读列表，并更新信息列表的内容后，刷新
 		historyAdapter.notifyDataSetChanged();
+		// The summary is a warning only if some dates could not be compared properly.
+		logHistoryReply(unexpectedDates > 0 ? Log.WARN : Log.DEBUG, "History list has "
+				+ historyData.size() + " rows, " + todayRows + " dated today, "
+				+ unexpectedDates + " with an unexpected date");
 		// 加载信息列表成功后，隐藏“加载中...”动态提示
 		loadWaiting.setVisibility(View.GONE);	
 	}
 
 	@Override
 	public void showResult(String result) {
-		// Used for failure messages: the current rows stay as they are and only the loading panel
-		// is hidden.
+		// Used for failure messages: the message is logged and shown, the current rows stay as
+		// they are and only the loading panel is hidden.
+		logHistoryReply(Log.WARN, "History request answered with the message \"" + result
+				+ "\", " + historyData.size() + " rows kept");
 		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 		loadWaiting.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Logs one reply to the history request together with the time since the request. The
+	 * finishing flag marks a reply that arrived after the screen was closed.
+	 */
+	private void logHistoryReply(int priority, String message) {
+		long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+		Log.println(priority, TAG, message + " (" + elapsed + " ms after the request, finishing="
+				+ isFinishing() + ")");
+	}
 }
